Writing a CRC card back to its model element keeps two near-identical copies of the row-to-child sync, one for attributes and one for responsibilities, and both share two faults. Matching by stored ID ignores the child's type, so a row can overwrite an element from the other list. Two rows with the same ID, such as a copied row, both write into one element, so one row silently disappears on the next read. Both lists should go through a single sync in which each row matches only a child of its own type and claims a child of its own.

The write side of the handler turns the attribute and responsibility rows back into CRCAttribute and CRCResponsibility children of the card. This is done by two private methods, writeAttributesToMetaModel and writeResponsibilitiesToModel, which are the same algorithm spelled out twice. The only differences are the block name, the default row name, the model type, the two cell names and the property the second cell maps to. Even the bookkeeping has drifted apart. The attribute version starts childrenInRows as null and needs a separate else branch that removes every CRCAttribute child. The responsibility version starts with an empty list, so its else branch can never run. Any fix to the matching rules would have to be made twice and kept in step by hand.

The matching rules themselves are where the real problems are. findChild walks every child of the card and returns the first whose ID equals the row's ID, whatever its model type; its own comment says so. Suppose a row in the attributes block carries the ID of a CRCResponsibility child R, for instance because a row was probably moved or pasted from the other block. findChild returns R, and the attribute sync then sets R's index, overwrites its nickname with the attribute name, and writes a documentation property onto it. R joins the attribute list. Because it is not a CRCAttribute, the attribute removal pass leaves it alone. If no responsibility row holds R's ID, the responsibility pass then deletes it. The attribute row is left pointing at an element that no longer exists, and on the next read that attribute is gone.

The second problem is duplicate IDs. readFromMetaModel puts the child's ID on each row it builds, and if a row is duplicated within a block, the copy probably keeps that ID. Take a card with one CRCAttribute A and two attribute rows that both hold A's ID, named "x" and "y". Under the present lines, the first row finds A, gives it index 0 and nickname "x". The second row finds A again, moves it to index 1 and renames it "y". One child now stands for two rows. After the next readFromMetaModel the card has a single attribute row called "y", and the "x" row has vanished without any error.

I want one method that does the sync for a list described by its parameters, and both lists should go through it. I considered a small descriptor type holding the block name, row name, model type and cell names. With only two lists and no other users, that mostly adds ceremony. Passing the six strings directly keeps writeToMetaModel readable enough, since the two calls line up and show exactly what maps to what. The read side has the same duplication, but it does not suffer from the matching faults, so I leave it as it is and keep this change about the write-back.

The shared method, writeRowsToMetaModel, starts childrenInRows as an empty list, as the responsibility version already does. That removes the null special case and its separate removal loop. When no row of the given name exists, the list stays empty and the single removal loop deletes every child of the model type. That is what both old versions did, by different routes. Rows whose default name is something else are still skipped and take no index, so the ordering rule does not change.

For each matching row that has an ID, the method looks the child up with findChild, which now takes the model type and compares it before the ID. If the child found is already in childrenInRows, an earlier row has claimed it, and the lookup is treated as a miss. Any miss, whether from no ID, an unknown ID, a child of another type or an already claimed child, leads to one createChild call of the right type and the new ID being stored on the row. This folds the old two-armed if/else, which repeated the createChild and setID lines, into a single creation step.

The rest of the per-row work is unchanged in substance. The index comes from the running counter. The nickname is set only when it differs, compared with isStringEquals. The detail cell is always written into the named property, which is documentation for attributes and collaborator for responsibilities. Then the child joins childrenInRows. Collapsing the setModelPropertyAsString call onto one line is only layout.

Back to the example with two rows holding A's ID. The first row claims A at index 0 with nickname "x". For the second row, findChild returns A, but A is already in childrenInRows, so a new CRCAttribute, say D, is created. D's ID goes onto that row, and D gets index 1 and nickname "y". The removal pass finds A and D both claimed and keeps them. The next read produces two rows, "x" and "y", in that order.

For the cross-type case, take an attribute row holding R's ID. findChild now only accepts a child whose type is CRCAttribute, so it returns null. A fresh CRCAttribute is created and its ID replaces R's on the row, and R is not touched by the attribute pass. Whether R survives is then decided only by the responsibility rows, which is where it belongs.

There are edge cases to check. findChild is called with a non-null ID in every case, because the caller only looks up when row.getID() is not null. The type test comes before child.getId().equals(id), so children of other types no longer need a non-null ID for the search to be safe; only children of the searched type do. I correct the comment on findChild to say this, since "whatever their model type" would now be false. The removal loop reads toChildrenArray after the rows have been processed, so newly created children are in the array. They are also in childrenInRows, so they are kept, as before.

There is one more ordering detail. A row whose ID was freshly assigned by createChild cannot collide with a later row, because no older row can hold a brand-new ID. The duplicate check only matters for IDs that came in with the rows. contains relies on the element's equals, which the old removal loops already relied on, so that assumption is not new.

For callers, writeToMetaModel keeps its signature, and CRCModel and the existing test call only the two public methods, so nothing outside needs to change. The visible differences are the two fixed cases: a row holding another row's ID, or an ID of the wrong type, now gets a child of its own instead of overwriting someone else's. The header comment at the top of the file describes the matching. I reword it to say that matching is within the same model type, that rows without a usable ID get a new child, and that no two rows share one.

A test should cover several things. Two attribute rows carrying the same existing ID should yield two CRCAttribute children with indexInParent 0 and 1 and the two different nicknames, and a fresh ID on the second row. An attribute row carrying a responsibility's ID should yield a new CRCAttribute and leave the responsibility's nickname and collaborator property unchanged. A card with no attribute rows should still lose every CRCAttribute child. Rows holding A and B against children A, B and C should still remove only C, with A and B ordered as the rows are.

@@ -3,8 +3,9 @@
  * rebuilds the rows from ObneTec.MODEL_TEMPLATE, fills the text cells and turns the template
  * attribute and responsibility rows into one row per child element. writeToMetaModel goes the
  * other way: it writes the card's text, then matches each attribute and responsibility row to a
- * child by the ID stored on the row, creates children for rows without one, sets their order and
- * deletes children no row refers to.
+ * child of the same model type by the ID stored on the row, creates children for rows without a
+ * usable one, sets their order and deletes children no row refers to. Both lists go through one
+ * shared routine, and no two rows ever share a child.
  */
 package obnetec.model.handler;
 
@@ -99,20 +100,32 @@
     cardMetaModelElement.setSubClasses(RowCollectionManager.getCell(crcModel, "subClasses").getValue());
     cardMetaModelElement.setDescription(RowCollectionManager.getCell(crcModel, "description").getValue());
 
-    writeAttributesToMetaModel(cardMetaModelElement, rowCollection);
-
-    writeResponsibilitiesToModel(cardMetaModelElement, rowCollection);
+    writeRowsToMetaModel(cardMetaModelElement, rowCollection, "attributesRowBlock", "attributeRow",
+                         "CRCAttribute", "attributeName", "attributeDescription", "documentation");
+
+    writeRowsToMetaModel(cardMetaModelElement, rowCollection, "responsibilitiesRowBlock", "responsibilityRow",
+                         "CRCResponsibility", "responsibilityName", "responsibilityCollaborator",
+                         "collaborator");
   }
 
   /**
-   * Rows with default name attributeRow are matched to CRCAttribute children. A row with no ID, or
-   * an ID no child has, gets a new child and stores its ID; matched children get indexInParent 0,
-   * 1, 2 in row order. Afterwards unclaimed CRCAttribute children are removed: rows holding IDs A
-   * and B against children A, B and C remove C.
+   * Syncs one list of the card. Rows in blockName with default name rowName are matched to children
+   * of modelType; nameCell goes to the child's nickname and detailCell to its detailProperty. A row
+   * with no ID, an ID no child of modelType has, or an ID an earlier row already claimed gets a new
+   * child and stores its ID; matched children get indexInParent 0, 1, 2 in row order. Afterwards
+   * unclaimed children of modelType are removed: rows holding IDs A and B against children A, B and
+   * C remove C, and two rows both holding A keep A for the first and give the second a new child.
    */
-  private static void writeAttributesToMetaModel(MetaModelElement cardMetaModelElement, RowCollection rowCollection) {
-    List childrenInRows = null;
-    Row[] rows = ((RowBlock) RowCollectionManager.getRow(rowCollection, "attributesRowBlock")).toRowArray();
+  private static void writeRowsToMetaModel(MetaModelElement cardMetaModelElement,
+                                           RowCollection rowCollection,
+                                           String blockName,
+                                           String rowName,
+                                           String modelType,
+                                           String nameCell,
+                                           String detailCell,
+                                           String detailProperty) {
+    List childrenInRows = new ArrayList();
+    Row[] rows = ((RowBlock) RowCollectionManager.getRow(rowCollection, blockName)).toRowArray();
     int indexInParent = 0;
     int rowLength = (rows == null) ? 0 : rows.length;
 
@@ -120,155 +133,63 @@
       Row row = rows[i];
 
       // Other rows in the block are skipped and take no index.
-      if ("attributeRow".equals(row.getDefaultName())) {
-        MetaModelElement attributeModelElement;
-
-        if (row.getID() == null) {
-          attributeModelElement = cardMetaModelElement.createChild("CRCAttribute");
-          row.setID(attributeModelElement.getId());
-
-        } else {
-          attributeModelElement = findChild(cardMetaModelElement, row.getID());
-
-          if (attributeModelElement == null) {
-            attributeModelElement = cardMetaModelElement.createChild("CRCAttribute");
-            row.setID(attributeModelElement.getId());
+      if (rowName.equals(row.getDefaultName())) {
+        MetaModelElement childModelElement = null;
+
+        if (row.getID() != null) {
+          childModelElement = findChild(cardMetaModelElement, modelType, row.getID());
+
+          // A copied row keeps the ID of the row it came from; the later row gets an element of
+          // its own instead of overwriting the one the earlier row claimed.
+          if (childModelElement != null && childrenInRows.contains(childModelElement)) {
+            childModelElement = null;
           }
         }
 
-        attributeModelElement.setIndexInParent(indexInParent++);
-
-        String name = row.getCell("attributeName").getValue();
-        if (!isStringEquals(name, attributeModelElement.getNickname())) {
-          attributeModelElement.setNickname(name);
-        }
-
-        attributeModelElement.setModelPropertyAsString("documentation",
-                                                       row.getCell("attributeDescription").getValue());
-
-        if (childrenInRows == null) {
-          childrenInRows = new ArrayList();
-        }
-
-        childrenInRows.add(attributeModelElement);
-      }
-    }
-
-    // childrenInRows stays null when no attribute row exists, and then every CRCAttribute child is
-    // removed.
-    if (childrenInRows != null) {
-      MetaModelElement[] children = cardMetaModelElement.toChildrenArray();
-      int arrayLength = (children == null) ? 0 : children.length;
-
-      for (int i = 0; i < arrayLength; i++) {
-        MetaModelElement child = children[i];
-
-        if ("CRCAttribute".equals(child.getModelType()) && !childrenInRows.contains(child)) {
-          cardMetaModelElement.removeChild(child);
-        }
-      }
-
-    } else {
-      MetaModelElement[] children = cardMetaModelElement.toChildrenArray();
-      int arrayLength = (children == null) ? 0 : children.length;
-
-      for (int i = 0; i < arrayLength; i++) {
-        MetaModelElement child = children[i];
-
-        if ("CRCAttribute".equals(child.getModelType())) {
-          cardMetaModelElement.removeChild(child);
-        }
+        if (childModelElement == null) {
+          childModelElement = cardMetaModelElement.createChild(modelType);
+          row.setID(childModelElement.getId());
+        }
+
+        childModelElement.setIndexInParent(indexInParent++);
+
+        String name = row.getCell(nameCell).getValue();
+        if (!isStringEquals(name, childModelElement.getNickname())) {
+          childModelElement.setNickname(name);
+        }
+
+        childModelElement.setModelPropertyAsString(detailProperty, row.getCell(detailCell).getValue());
+
+        childrenInRows.add(childModelElement);
+      }
+    }
+
+    // Every child of modelType that no row claimed is removed; with no matching rows the list is
+    // empty, so that is every child of modelType.
+    MetaModelElement[] children = cardMetaModelElement.toChildrenArray();
+    int arrayLength = (children == null) ? 0 : children.length;
+
+    for (int i = 0; i < arrayLength; i++) {
+      MetaModelElement child = children[i];
+
+      if (modelType.equals(child.getModelType()) && !childrenInRows.contains(child)) {
+        cardMetaModelElement.removeChild(child);
       }
     }
   }
 
   /**
-   * Same sync as writeAttributesToMetaModel, for responsibilityRow rows and CRCResponsibility
-   * children, storing the collaborator text as a property.
+   * Linear search by ID over the children of the given model type; null when there is no iterator
+   * or no match. Each child of that type must have a non-null ID, since equals is called on it.
    */
-  private static void writeResponsibilitiesToModel(MetaModelElement cardMetaModelElement, RowCollection rowCollection) {
-    List childrenInRows = new ArrayList();
-    Row[] rows = ((RowBlock) RowCollectionManager.getRow(rowCollection, "responsibilitiesRowBlock")).toRowArray();
-    int indexInParent = 0;
-    int rowLength = (rows == null) ? 0 : rows.length;
-
-    for (int i = 0; i < rowLength; i++) {
-      Row row = rows[i];
-
-      if ("responsibilityRow".equals(row.getDefaultName())) {
-        MetaModelElement responsibilityModelElement;
-
-        if (row.getID() == null) {
-          responsibilityModelElement = cardMetaModelElement.createChild("CRCResponsibility");
-          row.setID(responsibilityModelElement.getId());
-
-        } else {
-          responsibilityModelElement = findChild(cardMetaModelElement, row.getID());
-
-          if (responsibilityModelElement == null) {
-            responsibilityModelElement = cardMetaModelElement.createChild("CRCResponsibility");
-            row.setID(responsibilityModelElement.getId());
-          }
-        }
-
-        responsibilityModelElement.setIndexInParent(indexInParent++);
-
-        String name = row.getCell("responsibilityName").getValue();
-        if (!isStringEquals(name, responsibilityModelElement.getNickname())) {
-          responsibilityModelElement.setNickname(name);
-        }
-
-        responsibilityModelElement.setModelPropertyAsString("collaborator",
-                                                            row.getCell("responsibilityCollaborator").getValue());
-
-        if (childrenInRows == null) {
-          childrenInRows = new ArrayList();
-        }
-
-        childrenInRows.add(responsibilityModelElement);
-      }
-    }
-
-    // With no responsibility rows the list is empty, so every CRCResponsibility child fails the
-    // contains test and is removed.
-    if (childrenInRows != null) {
-      MetaModelElement[] children = cardMetaModelElement.toChildrenArray();
-      int arrayLength = (children == null) ? 0 : children.length;
-
-      for (int i = 0; i < arrayLength; i++) {
-        MetaModelElement child = children[i];
-
-        if ("CRCResponsibility".equals(child.getModelType()) && !childrenInRows.contains(child)) {
-          cardMetaModelElement.removeChild(child);
-        }
-      }
-
-    } else {
-      MetaModelElement[] children = cardMetaModelElement.toChildrenArray();
-      int arrayLength = (children == null) ? 0 : children.length;
-
-      for (int i = 0; i < arrayLength; i++) {
-        MetaModelElement child = children[i];
-
-        if ("CRCResponsibility".equals(child.getModelType())) {
-          cardMetaModelElement.removeChild(child);
-        }
-      }
-    }
-  }
-
-  /**
-   * Linear search over all children by ID, whatever their model type; null when there is no
-   * iterator or no match. Each child must have a non-null ID, since equals is called on it.
-   */
-  private static MetaModelElement findChild(MetaModelElement parent, String id) {
+  private static MetaModelElement findChild(MetaModelElement parent, String modelType, String id) {
     Iterator childrenIterator = parent.childIterator();
 
     if (childrenIterator != null) {
       while (childrenIterator.hasNext()) {
         MetaModelElement child = (MetaModelElement) childrenIterator.next();
 
-        if (child.getId().equals(id)) {
+        if (modelType.equals(child.getModelType()) && child.getId().equals(id)) {
           return child;
         }
       }
